The location refresh has two gaps in its 30-minute limit. It asks the permission callback once before starting location and again before saving the time, so if the answers differ, the time can be saved for a request that never started, or left unsaved for one that did. And if the device clock is set back after a save, no refresh happens until the clock overtakes the saved time. The callback should be asked once per run, with that answer deciding both steps, and a saved time in the future should count as overdue. The interval and stored key must stay the same.

The limit rests on one stored number, the time under `key_ad_get_location_time`. Today the coroutine reads it, subtracts it from `System.currentTimeMillis()`, and goes ahead only when an activity is open and the difference is greater than 1800000. Further down it starts location if the callback allows it, and then saves a new time. For the limit to mean anything, the stored time has to describe a request that really started, and the subtraction has to give a sensible answer for any stored value. Neither is guaranteed at the moment.

The first gap comes from asking the same question twice. The callback in `canUseCheck` is invoked to decide whether to start location. Then, inside the `isInitialized()` block, the field is read again and whatever is there is invoked again to decide whether to save the time. Nothing ties the two answers together. The callback probably reports some permission or consent state that can change while the app runs, so a different second answer is possible, and the field itself could also be replaced between the two reads.

Both mismatches do harm. Say the callback returns false the first time and true the second. Under the present lines location does not start, yet the current time is saved, so the next run sees a small difference and stays quiet for 30 minutes over a request that never happened. With true first and false second, location starts but no time is saved, so the very next run starts it again. With one stored answer, the first case starts nothing and saves nothing, and the second starts location and, if the SDK is initialized, saves the time.

The second gap is in the comparison. Suppose the stored time is 1700000000000 and the user then sets the clock back by an hour, so the current time reads 1699996400000. The difference is -3600000, which is not greater than 1800000, so no request goes out. That holds until the clock has caught up the hour and then passed another 30 minutes, about 90 minutes in all. If the clock had been wrong by a year, the refresh would be dead for a year. With a negative difference treated as due, the same input starts a request at once, and the time saved afterwards is on the corrected clock, so the normal limit resumes.

I keep the answer in a local `allowed` and use it for both decisions. The alternative is to save the time inside the block that starts location, but the save also depends on `isInitialized()`, which is checked after `startLocation()` is called. Keeping the save as its own step with both conditions preserves that order and still leaves the time unsaved when the SDK is not ready. I could also have used `HonorAdSdk.locationStarted` as the signal, but it is a static flag that may still be true from an earlier run, so it says nothing reliable about this one.

For the time check I considered `SystemClock.elapsedRealtime()`, which ignores clock changes. It restarts at every boot, though, and the stored value outlives a reboot, so it would bring a similar problem of its own and change the meaning of data already on devices. Staying with wall-clock time and handling the negative case is smaller and lets existing stored values work as they are. The check now has two conditions and an explanation, so it moves into a private `isRequestDue`, with the key and the interval as constants.

The other boundaries do not move. A missing time still reads as 0, so a first run is overdue. A difference of exactly 1800000 is still not due, because the comparison stays strict. The class comment says "at least 30 minutes", which does not match that, so I correct it while adding the clock case. One small side effect is that the stored time is now read only when an activity is open, because the check sits after `resumed` in the condition. The result of the condition is unaffected.

As far as callers go, `HomeActivity` launches this coroutine by its two-argument constructor and passes no settings, so nothing there has to change. The visible difference is for the callback, which is now invoked once in a run instead of up to twice. I doubt anything relies on the second call, but whoever sets the callback is worth a quick check.

A test should pin down the mismatch first: a callback that returns false and then true must leave the stored time alone, and one that returns true and then false must save it when the SDK is initialized. Both should also assert a single invocation. For the limit, a stored time ahead of the clock should give a request, one a few minutes old should not, and a missing one should. A run with no callback set should still start location and save the time.

@@ -12,9 +12,13 @@
 
 /**
  * Coroutine body that starts an ad SDK location request when the user is not in child mode, the
- * device's location is on, an activity is open and at least 30 minutes have passed.
+ * device's location is on, an activity is open and more than 30 minutes have passed since the last
+ * saved request. A saved time that lies ahead of the device clock also counts as overdue.
  */
 public final class LocationRefreshCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String KEY_LAST_LOCATION_TIME = "key_ad_get_location_time";
+    private static final long LOCATION_INTERVAL_MS = 1800000L;
+
     public LocationRefreshCoroutine(int arity, Continuation completion) {
         super(arity, completion);
     }
@@ -42,11 +46,7 @@
         if(!HostHolder.instance.isChildUserMode() && LocationRefresh.isLocationEnabled()) {
             boolean resumed = !ActivityStack.activities.isEmpty();
             MmkvStore prefs = PrefsHolder.INSTANCE;
-            // A missing timestamp reads as 0, so the first run always counts as overdue.
-            long lastTime = ((Number) prefs.getValue(0L, "key_ad_get_location_time")).longValue();
-            long elapsed = System.currentTimeMillis() - lastTime;
-            // request a new location at most every 30 minutes
-            if(resumed && elapsed > 1800000L) {
+            if(resumed && isRequestDue(prefs)) {
                 LogUtils.INSTANCE.i("HomePageCtrl", "startLocation");
                 // The SDK is set up again here if needed, since the location call below goes
                 // through it.
@@ -57,23 +57,34 @@
 
                 Function0 callback = HonorAdSdk.canUseCheck;
                 // With no callback set, location starts unconditionally; otherwise the callback
-                // must return true.
-                if(callback == null || ((Boolean) callback.invoke()).booleanValue()) {
+                // must return true. It is asked only once, and the same answer decides below
+                // whether the time is saved.
+                boolean allowed = callback == null || ((Boolean) callback.invoke()).booleanValue();
+                if(allowed) {
                     HonorAdSdk.locationStarted = true;
                     HnAds.get().getAdManager().startLocation();
                 }
 
-                // The time is saved when there is no callback or the callback returns true, so the
-                // 30-minute limit also applies without a callback.
-                if(HonorAdSdk.isInitialized()) {
-                    Function0 currentCallback = HonorAdSdk.canUseCheck;
-                    if(currentCallback == null || ((Boolean) currentCallback.invoke()).booleanValue()) {
-                        prefs.putValue("key_ad_get_location_time", System.currentTimeMillis());
-                    }
+                // The time is saved only for a request that was started above, so a refusal does
+                // not use up the 30 minutes. The limit also applies without a callback.
+                if(allowed && HonorAdSdk.isInitialized()) {
+                    prefs.putValue(KEY_LAST_LOCATION_TIME, System.currentTimeMillis());
                 }
             }
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether enough time has passed since the last saved request to start a new one.
+     */
+    private static boolean isRequestDue(MmkvStore prefs) {
+        // A missing timestamp reads as 0, so the first run always counts as overdue.
+        long lastTime = ((Number) prefs.getValue(0L, KEY_LAST_LOCATION_TIME)).longValue();
+        long elapsed = System.currentTimeMillis() - lastTime;
+        // A negative value means the clock was set back after the time was saved. Waiting for it
+        // to catch up could block requests for far longer than the interval.
+        return elapsed < 0L || elapsed > LOCATION_INTERVAL_MS;
+    }
 }
